Once a shape has been dropped into the drop area, the player is committed to it. If the first shape was the wrong one, the only way out is to drop a second shape and waste the pair. A result shape dropped by mistake, such as the rhomb, is then gone until it is made again. Players need a way to change their mind: tapping an empty part of the drop area while one shape is waiting there should cancel the half-made pair and bring that shape back to its place. Tapping it at any other time should do nothing.

Right now a drop only records the object code of the first shape in currentCombination and slides the sprite away with moveXTaskSpriteWithRotation to x = -300. Nothing holds a reference to that sprite. The pair is only settled when a second shape lands, whether or not the pair matches. After that, resetStandardCharacters runs on a one-second timer and brings back any of the first four shapes with a negative x. There is no other exit from the waiting state.

Take an example. The player drops star, so currentCombination is "star", and then realises line was wanted. The only move is to drop something else, say line. That gives "star+line", which has no entry in combinations. Nothing is made, the pair is cleared, and both shapes come back a second later. A second case is worse. If the first shape dropped is rhomb, a result shape, a wasted pair does not bring it back, because resetStandardCharacters only looks at indices 0 to 3. The player has to make star+ellipse again.

What I want is a tap on the drop area that cancels the waiting pair. For that I first need to know which sprite is waiting. I will keep a waitingCharacter field next to currentCombination. It is set in onScroll at the moment the first code is stored. It is cleared in the else branch when the second drop completes the pair, which is the same point where currentCombination is reset to "". The two therefore always agree: waitingCharacter is non-null exactly when currentCombination is non-empty.

combineArea is attached to the scene but never registered as a touch area, so onAreaTouched never hears about it. I will register it in initTask next to where it is attached. onAreaTouched passes every event on to mScrollDetector before any checks, so the drop area's events now reach the detector too. A drag that starts on an empty part of the area does nothing in onScroll, because touchedCharacter is null. When a shape's area and the drop area both lie under the finger, the detector probably gets the same coordinates twice and sees a zero step the second time. That means dragging speed should not change. This is worth checking by hand.

There is an overlap to watch. The drop area covers x 0 to 74 and y 271 to 503, and star starts at (31, 422), so its bounds probably reach into the area. onAreaTouched returns false, so every area under the finger gets the press. The order in which the scene visits them is not something I want to rely on. Asking whether touchedCharacter is already set would therefore depend on that order. Instead, the cancel only fires when no visible shape contains the touch point, using the shapes' own contains with the event's scene coordinates, the same method already used on combineArea. Transparent results and shapes parked at negative x never match. A press on star inside the drop area still just picks star.

Next is when to bring the shape back. The slide to -300 is a modifier that probably runs for about a second. If I set the position at once while it is still moving, the modifier would likely overwrite it. resetStandardCharacters already waits one second with a TimerHandler, and I will use the same delay. When the timer fires, the shape is straightened, made transparent, put at getInitialX and getInitialY and faded in with setAlpha(scene, 2, 0, 1). That is how a result shape is restored in onScroll, so standard and result shapes come back the same way.

The pair state has to clear at once, not when the timer fires. currentCombination goes to "" and waitingCharacter to null as soon as the tap lands. That way a shape dropped during the second before the old one reappears starts a fresh pair. The timer closes over a final local copy of the sprite, so a second quick tap finds waitingCharacter already null and does nothing. Because the field is always in step with currentCombination, I check the string in onAreaTouched and guard the field against null in the helper. On a successful take-back I play the existing PICK sound, so the tap gets some feedback.

Compare the two versions. With the current code, after dropping star a tap on an empty spot of the wood does nothing, and star only returns after a wasted pair. With the change, the same tap empties currentCombination at once and star fades back in at (31, 422) about a second later. The next drop, line, then starts a new pair with "line", and octagon after it makes the rectangle. Dropping rhomb and then tapping the area brings rhomb back to (177, 179) without remaking it. A tap on the area with nothing waiting leaves everything as it is today.

Checks should cover several cases. A tap with nothing waiting changes nothing. A tap with one shape waiting returns that shape and clears the pair. A press on star where it overlaps the drop area picks star and does not cancel. Two quick taps return the shape only once. A completed pair, matched or not, still resets exactly as before. Nothing here changes the combinations table, the win condition on play, or the way a drop is detected.

@@ -50,6 +50,11 @@
      * object code.
      */
     private String currentCombination = "";
+    /**
+     * The shape whose code is in currentCombination, kept so a tap on the drop area can bring it
+     * back. Null when no shape is waiting.
+     */
+    private TaskSprite waitingCharacter;
     /**
      * Each pair is listed in both orders, so the drop order doesn't matter.
      */
@@ -122,6 +127,8 @@
         }
         scene.attachChild(wood);
         scene.attachChild(combineArea);
+        // The drop area takes touches so that a tap on it can take back a shape waiting there.
+        scene.registerTouchArea(combineArea);
 
         scene.attachChild(play);
         scene.registerTouchArea(play);
@@ -141,6 +148,12 @@
             if (play.equals(touchArea) && play.getAlpha() > 0.75) {
                 showWinDialog();
                 return true;
+            }
+            // A tap on an empty part of the drop area cancels a half-made pair. A press on a
+            // visible shape that overlaps the area still just picks that shape.
+            if (combineArea.equals(touchArea) && !currentCombination.equals("")
+                    && !isVisibleCharacterAt(touchEvent.getX(), touchEvent.getY())) {
+                takeBackWaitingCharacter();
             }
             // A shape that is still transparent, such as a result not yet made, cannot be picked.
             for (TaskSprite character: characters) {
@@ -176,7 +189,9 @@
                 // no entry, such as "line+star", makes nothing but still ends the pair below.
                 if (currentCombination.equals("")) {
                     currentCombination = touchedCharacter.getData().getObjectCode();
+                    waitingCharacter = touchedCharacter;
                 } else {
+                    waitingCharacter = null;
                     currentCombination += "+" + touchedCharacter.getData().getObjectCode();
                     String combination = combinations.get(currentCombination);
                     if (combination != null) {
@@ -213,6 +228,41 @@
             }
         }
 
+    }
+
+    /**
+     * True when a visible shape covers the given scene point, so a press there picks that shape
+     * rather than taking back the waiting one.
+     */
+    private boolean isVisibleCharacterAt(float x, float y) {
+        for (TaskSprite character: characters) {
+            if (character.getAlpha() > 0 && character.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the half-made pair at once, so the next drop starts a new one. The waiting shape
+     * comes back after the same one-second delay resetStandardCharacters uses, letting its slide
+     * away finish first; it is then straightened, put back at its initial position and faded in.
+     */
+    private void takeBackWaitingCharacter() {
+        final TaskSprite spriteToReturn = waitingCharacter;
+        waitingCharacter = null;
+        currentCombination = "";
+        if (spriteToReturn == null) return;
+        SoundsEnum.PICK.play();
+        scene.registerUpdateHandler(new TimerHandler(1, new ITimerCallback() {
+            @Override
+            public void onTimePassed(TimerHandler pTimerHandler) {
+                spriteToReturn.setRotation(0);
+                spriteToReturn.setAlpha(0);
+                spriteToReturn.setPosition(spriteToReturn.getInitialX(), spriteToReturn.getInitialY());
+                spriteToReturn.setAlpha(scene, 2, 0, 1);
+            }
+        }));
     }
 
     /**
